Uploading a recording gives the Unity scene no feedback. sendRecord returns an empty string right away, and the HTTP call finishes later on a background thread. Both the success and failure callbacks only write to the log, so the scene cannot tell the user whether the inquiry was sent. It also cannot offer a retry or reset its UI. Unity should receive a message on the "Plantform" object named SendRecordEnd once the upload finishes or fails. The message should state whether the upload succeeded, give the HTTP status, and include the server's reply or the failure reason.

Today sendRecord builds the JSON payload from the stored text, audio path and length, posts it with OkHttp's enqueue, and returns "" at once. The comment above the enqueue call says it plainly: the method returns before the response arrives, and both callbacks only log. onFailure logs "fail". onResponse reads the body, takes the status code, and logs the response, the body and the code. None of this reaches UnityPlayer.UnitySendMessage. Every other asynchronous result in this class does reach Unity that way, for example SpeechEnd, SpeechState and SpeechCommandEnd. So the upload is the one operation whose result the scene never learns.

The fix follows the pattern the class already uses: report the outcome as a later message to the "Plantform" object. I am adding a small private helper that builds the payload with org.json's JSONObject and sends it under the method name SendRecordEnd. The recognizer's getContent callback builds its SpeechEnd message the same way. The payload has three fields. "success" is a boolean. "code" is the HTTP status as a string, quoted the way "second" and "volume" already are in the other messages. "data" holds the response body or the failure message. I am not hand-concatenating JSON as getVolumeChanged does, because the body and exception text are arbitrary strings and need escaping. JSONObject handles that.

I considered returning the result from sendRecord itself. That would mean blocking on execute() instead of enqueue(), which would run network I/O on whatever thread Unity calls from. It would also change the return value that UnityPlatform passes back to C#. Callers currently get "" and should keep getting it. A message keeps the call non-blocking and leaves the return value alone.

In onResponse I compute success with response.isSuccessful(), which is true for statuses 200 through 299. A 500 with an error body is then reported as {"success":false,"code":"500","data":"<body>"}, not as success. In onFailure there is no status, so I pass 0 for the code and e.getMessage() as data. getMessage can be null. org.json's put with a null value removes the key instead of storing null, so the helper substitutes an empty string and "data" is always present. The existing log lines stay in both callbacks, in the same order. The report is sent after them.

Two examples. If the server answers 200 with the body ok, today Unity hears nothing. After the change it receives {"success":true,"code":"200","data":"ok"}. If the connection times out, today only "fail" is logged. After the change Unity also receives {"success":false,"code":"0","data":"timeout"} when the exception message is "timeout", or "data":"" when there is no message.

Some edge cases are out of scope. If sendRecord throws before the request is built, for example because proId or comId is missing, no request exists and no SendRecordEnd is sent. The caller sees the exception on its own thread, as now. If response.body().string() throws inside onResponse, the IOException propagates as it does today and no message is sent. I am keeping that behaviour rather than reworking the read. The callbacks run on OkHttp's threads, not the UI thread. UnitySendMessage is already called from recognizer callbacks that are probably not on the Unity thread either, so calling it here should be equally fine. That assumption is probably right, but it should be checked on device. The helper is an instance method, and the anonymous Callback is created inside the instance method sendRecord, so it can call the helper directly.

The comment above enqueue becomes false once the callbacks report to Unity, so I am rewording it to say each callback logs and then reports the outcome to SendRecordEnd. The class header comment already says results reach Unity only as later messages, and that stays accurate. The Unity scene needs a SendRecordEnd handler on its Plantform object. Until it has one, Unity only warns about a missing method and nothing breaks.

A test should capture UnityPlayer.UnitySendMessage with a mock web server. It should pin down three cases. A 2xx response yields "success":true with the status and body. A 4xx or 5xx response yields "success":false with the status and body. A connection failure yields "success":false, "code":"0", and a "data" key even when the exception message is null. The test should also confirm that sendRecord still returns "" immediately.

@@ -149,6 +149,32 @@
         // Throws IllegalStateException if the text parses to something other than a JSON object; a
         // null input makes fromJson return null, so this line then throws NullPointerException.
         return jsonElement.getAsJsonObject();
+    }
+
+    /**
+     * 通知 Unity 语音上传结果
+     *
+     * @param success 是否上传成功
+     * @param code    HTTP 状态码，请求失败时为 0
+     * @param data    服务器返回内容或失败原因
+     */
+    private void sendRecordResult(boolean success, int code, String data)
+    {
+        // Sent to Unity's SendRecordEnd as {"success": bool, "code": "n", "data": text}, with code
+        // sent as a string like the other messages. A null data becomes "" so the key is always
+        // present.
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("success", success);
+            jsonObject.put("code", code + "");
+            jsonObject.put("data", null == data ? "" : data);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        UnityPlayer.UnitySendMessage("Plantform", "SendRecordEnd", jsonObject.toString());
     }
 
     /**
@@ -322,13 +348,16 @@
             .addHeader("cache-control", "no-cache")
             .build();
         // enqueue runs the call on OkHttp's background threads, so this method returns before the
-        // response arrives; both callbacks only log.
+        // response arrives; each callback logs and then reports the outcome to Unity's
+        // SendRecordEnd.
         client.newCall(request).enqueue(new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
                 Log.e("sendRecord", "fail");
+                // No HTTP status exists for a failed call, so 0 is reported with the reason.
+                sendRecordResult(false, 0, e.getMessage());
             }
 
             @Override
@@ -340,6 +369,8 @@
                 Log.e("sendRecord", response.toString());
                 Log.e("sendRecord", res);
                 Log.e("sendRecord", code + "");
+                // Only 2xx statuses count as success; other statuses still carry the body.
+                sendRecordResult(response.isSuccessful(), code, res);
             }
         });
         return "";
